The movie detail screen only shows the star bar and score when the launching card carries a rating. A movie opened from a related-movies tap, or from any other screen that launches it with plain extras, never shows a rating. This is true even though the server's movie info query usually returns one, and the related items often carry one too. The screen should show a rating whenever one is known. The order of preference is the card's value, then a rating passed along with the plain extras, then the server's value. This keeps the detail screen consistent however it is reached.

Today the rating is handled in one block inside the card branch of bindFromIntent. It parses the card's getCvRating text with parseFloatSafe. When the value is above 0, it sets the bar to half of it, writes formatRating of it into vScore, and makes both views visible. The fallback branch reads only id, title, poster and genre from the per-field extras, and it never touches the bar or the score. The background query then fills in several things: the description, year and trailer when they are empty, and the runtime, genre and cast whenever the server supplies them. It does not fill the rating, because loadVodInfo never reads a rating field from "info". So any screen started without a card keeps the bar and score exactly as the layout declares them.

This covers more than one path. openRelated always starts a new detail screen through the extras path, so after the first related tap every further detail screen lacks a rating. Two other screens also build an intent for this activity, one for an actor's movies and one for a saga collection. If they use the plain extras, which is probably the case for at least one of them, they have the same gap.

I want one place that knows how to display a rating. Today the display logic lives inline in the card branch. I would need it in three more places: the extras branch, the server result, and possibly any later caller. So I am pulling it into a helper, applyRating(float). The helper keeps the current behaviour exactly. A value that is not above 0 returns at once, which also covers NaN from a parsed "NaN", since NaN > 0 is false. Otherwise it sets the bar to rating / 2, sets the score text through formatRating, and makes both views visible. The helper also records the shown value in a ratingValue field that starts at 0. The card branch then reduces to a single call with parseFloatSafe(rating), and its visible behaviour is unchanged.

The server side reads "rating" from "info" as a 0–10 value. Some panels leave that empty and only send "rating_5based". For that case I double the 5-based value onto the same scale, used only when the plain rating is not above 0. The value is computed on EXEC like the other fields and handed to applyVodInfo as a float. Because the local variable is reassigned, I copy it into a final local before the lambda captures it. applyVodInfo gains a float parameter. It is private and has only the one caller in loadVodInfo, so nothing outside the class is affected.

The precedence rule follows what applyVodInfo already does for the description and the trailer: the value from the intent wins, and the server only fills a gap. I considered detecting "already shown" by reading vRatingBar.getRating() or the score view's visibility. But the layout may declare a default rating or visibility, and the helper deliberately leaves visibility alone for a zero value. A dedicated field set only by applyRating is the honest signal, so applyVodInfo calls applyRating only when ratingValue is not above 0. I declare that field next to the helper rather than in the state section, the same way containerExt sits beside playMovie.

For the extras path I add an optional EXTRA_MOVIE_RATING key, "xc_movie_rating", holding the rating as text. The fallback branch feeds it through parseFloatSafe into applyRating. A missing extra becomes "" through strExtra, then 0 through parseFloatSafe, and nothing is shown. The screen then waits for the server value exactly as it would without the key. Existing launchers that do not set the key keep working unchanged, and they still benefit from the server fill. The constant is package-private like the other extra keys, so those launchers could pass it later if they have a rating at hand.

openRelated gets a rating parameter and puts it under the new key, with null mapped to "" like its other string extras. RelatedAdapter reads str(m, "rating") from each related item and passes it through the same copied-local pattern the click lambda already uses. I only read the "rating" key there. The related items probably come in the same shape as the stream list entries, where "rating" is the 0–10 text. If an item lacks it, the empty string simply leads to the server fill on the next screen. So a wrong guess costs nothing but the instant display.

Here is an example. Suppose a screen is opened from a related tap with no card, and the server returns "rating": "6.8". Today the bar and score stay as the layout has them. With the change, the related item's rating shows at once if it had one. Otherwise, when the query returns, applyVodInfo sees ratingValue at 0 and calls applyRating(6.8f). That gives 3.4 stars and the score "6.8".

A second example: the server sends "rating": "" and "rating_5based": "3.5". The first parse gives 0, so the fallback yields 7.0. The screen then shows 3.5 stars and "7.0" (formatted with the default locale's separator, as today).

Now consider a card with getCvRating "7.4" and a server "rating" of "8.1". The card branch shows 3.7 stars and "7.4" and sets ratingValue to 7.4. applyVodInfo then skips the server value, so the display does not change after the query returns. A card rating of "0" or garbage behaves as before in the card branch, showing nothing. Now, though, the server value can fill the gap afterwards, which is the point of the change.

Ordering needs no new care. loadVodInfo's result is posted to MAIN and applied on the UI thread, where bindFromIntent already ran during onCreate. So ratingValue is always settled before the server value is compared against it. No other code path writes to the bar or the score, so the field cannot fall out of step with what is displayed.

A test should pin down several cases. The card value is kept over a different server value. A server "rating" fills an empty screen at half-value stars. "rating_5based" is used only when "rating" is missing or not above 0, and it is doubled. A zero or unparsable value everywhere leaves the bar and score untouched. On the related path, the rating text from the item arrives under "xc_movie_rating" and shows before the server query completes.

@@ -67,6 +67,7 @@
     static final String EXTRA_MOVIE_TITLE  = "xc_movie_title";
     static final String EXTRA_MOVIE_POSTER = "xc_movie_poster";
     static final String EXTRA_MOVIE_GENRE  = "xc_movie_genre";
+    static final String EXTRA_MOVIE_RATING = "xc_movie_rating";
 
     /**
      * Action string set on the player intent in playMovie.
@@ -348,16 +349,9 @@
                 vYear.setText("");
                 vCalendar.setVisibility(View.GONE);
             }
-            // The rating is treated as a 0–10 value shown on a 5-star bar. For example, "7.4"
-            // gives 3.7 stars and the score text "7.4". A missing or unparsable rating gives 0,
-            // and the bar and score keep their layout visibility.
-            float ratingF = parseFloatSafe(rating);
-            if (ratingF > 0) {
-                vRatingBar.setRating(ratingF / 2f);
-                vRatingBar.setVisibility(View.VISIBLE);
-                vScore.setText(formatRating(ratingF));
-                vScore.setVisibility(View.VISIBLE);
-            }
+            // A missing or unparsable rating gives 0, which leaves the bar and score as the
+            // layout has them until applyVodInfo supplies a server rating.
+            applyRating(parseFloatSafe(rating));
             // strInvoke never returns null, so this sets the synopsis or "".
             vDescription.setText(synopsis != null ? synopsis : "");
             XCImageLoader.load(posterUrl, vPoster);
@@ -372,6 +366,9 @@
 
         vTitle.setText(movieTitle);
         applyGenreTag();
+        // The rating extra is optional text on the 0–10 scale; when it is missing, applyVodInfo
+        // may still fill the rating from the server.
+        applyRating(parseFloatSafe(strExtra(intent, EXTRA_MOVIE_RATING)));
         XCImageLoader.load(posterUrl, vPoster);
     }
 
@@ -385,6 +382,26 @@
         } else {
             vGenre.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * The rating currently shown, on the 0–10 scale, or 0 while none is shown. applyVodInfo uses
+     * it to leave a rating from the intent in place.
+     */
+    private float ratingValue = 0f;
+
+    /**
+     * Shows a 0–10 rating as half its value on the 5-star bar and as score text. For example, 7.4
+     * gives 3.7 stars and the score text "7.4". Zero, a negative value or NaN shows nothing, and
+     * the bar and score keep their current visibility.
+     */
+    private void applyRating(float rating) {
+        if (!(rating > 0)) return;
+        ratingValue = rating;
+        vRatingBar.setRating(rating / 2f);
+        vRatingBar.setVisibility(View.VISIBLE);
+        vScore.setText(formatRating(rating));
+        vScore.setVisibility(View.VISIBLE);
     }
 
     // ── Reflection helpers ──────────────────────────────────────────────────
@@ -440,10 +457,15 @@
                 String duration  = str(info, "duration");
                 String youtube   = str(info, "youtube_trailer");
                 String ext = str(md, "container_extension");
+                // "rating" is on the 0–10 scale. When it is missing or not above 0,
+                // "rating_5based" is doubled onto the same scale.
+                float rating = parseFloatSafe(str(info, "rating"));
+                if (!(rating > 0)) rating = parseFloatSafe(str(info, "rating_5based")) * 2f;
+                final float ratingF = rating;
 
                 // Views are only changed on the UI thread, so the extracted values are handed over
                 // through MAIN.
-                MAIN.post(() -> applyVodInfo(cast, plot, genreInfo, released, duration, youtube, ext));
+                MAIN.post(() -> applyVodInfo(cast, plot, genreInfo, released, duration, youtube, ext, ratingF));
             } catch (Throwable t) {
                 Log.w(TAG, "loadVodInfo failed", t);
             }
@@ -451,9 +473,12 @@
     }
 
     private void applyVodInfo(String cast, String plot, String genreInfo, String released,
-                              String duration, String youtube, String ext) {
+                              String duration, String youtube, String ext, float rating) {
         // The default "mp4" is replaced only by a non-empty container extension from the server.
         if (!TextUtils.isEmpty(ext)) containerExt = ext;
+        // The server rating fills the bar only when the intent supplied none, so the intent value
+        // wins, as it does for the description.
+        if (!(ratingValue > 0)) applyRating(rating);
         if (!TextUtils.isEmpty(genreInfo)) {
             // Keep only the first genre of a comma-separated list.
             int comma = genreInfo.indexOf(',');
@@ -690,7 +715,7 @@
         startActivity(intent);
     }
 
-    private void openRelated(String id, String title, String poster, String genre) {
+    private void openRelated(String id, String title, String poster, String genre, String rating) {
         if (id == null || id.isEmpty()) return;
         // Opens a new detail screen through the per-field extras path, which has no card, so
         // favorites there change only the local flag.
@@ -699,6 +724,7 @@
         next.putExtra(EXTRA_MOVIE_TITLE,  title == null ? "" : title);
         next.putExtra(EXTRA_MOVIE_POSTER, poster == null ? "" : poster);
         next.putExtra(EXTRA_MOVIE_GENRE,  genre == null ? "" : genre);
+        next.putExtra(EXTRA_MOVIE_RATING, rating == null ? "" : rating);
         startActivity(next);
         // The current screen closes, so moving between related movies does not stack detail
         // screens.
@@ -738,14 +764,17 @@
             if (id.isEmpty()) id = str(m, "stream_id");
             String genre = str(m, "category");
             if (genre.isEmpty()) genre = str(m, "genre");
+            // The rating text is passed on as is; an empty one lets the next screen use the
+            // server rating.
+            String rating = str(m, "rating");
             h.title.setText(title);
             // The old bitmap is cleared first, so a reused row does not show the previous poster
             // while the new one loads.
             h.poster.setImageBitmap(null);
             XCImageLoader.load(poster, h.poster);
-            String fId = id, fTitle = title, fPoster = poster, fGenre = genre;
+            String fId = id, fTitle = title, fPoster = poster, fGenre = genre, fRating = rating;
             // The values are copied into final locals so the click lambda can capture them.
-            h.itemView.setOnClickListener(v -> openRelated(fId, fTitle, fPoster, fGenre));
+            h.itemView.setOnClickListener(v -> openRelated(fId, fTitle, fPoster, fGenre, fRating));
         }
 
         @Override public int getItemCount() { return data.size(); }
